Boiled water gives no hint of what it does. Hovering over a can in the inventory shows only its name. Yet every drink adds 250 thirst and 50 stamina and hands back an empty can. Those two amounts are bare literals inside the eat handler, so nothing else can read them.

The tooltip should show how much thirst and stamina one drink restores, and what container is left behind. The numbers shown must come from the same values the drink actually applies, so that a later rebalance cannot leave the tooltip out of step with the effect.

Today the drink's effect lives entirely inside func_77849_c. After the super call and the empty-can handling, it fetches the player's ExtendedPlayer and calls addThirst(250) and addStamina(50). Those two numbers appear nowhere else. The item class has no state beyond what ItemFood keeps, and the static block builds it with just the food amount, saturation and wolf flag. Nothing outside the eat handler can ask the item what it restores, and the player sees none of it. A food amount of 0 and a saturation of 0.30 say nothing useful either, because the real benefit is the thirst and stamina.

The root cause is that the restore amounts are code, not data. To show them in a tooltip I first have to make them something the item knows about. Otherwise I would be writing 250 and 50 a second time in the tooltip method. That is exactly the drift the task wants to avoid: someone retunes the eat handler and the tooltip keeps advertising the old numbers.

So the item gets two final int fields for thirst and stamina restored. A new constructor takes them after the existing food parameters. The eat handler then passes those fields to addThirst and addStamina instead of literals. The tooltip override reads the same fields. Both paths go through one value per item, and the number shown is the number applied.

I keep the three-argument constructor. The static block is the only place I know that builds this class, but BlockCustomFood is public and static. Another file may construct it the way MCreator-style code tends to. The old constructor delegates to the new one with the default amounts, so such a caller still gets 250 and 50 exactly as today. I also put the defaults on the outer class as two public constants. The static block and the legacy constructor then share one definition, and a test can compare against a name rather than a magic number. The static block passes those constants explicitly. Its comment changes to say so, because the old wording listed only the food parameters. Small public getters on the item expose the two fields for tests and for any future caller that wants to react to them.

For the tooltip itself I override func_77624_a, the ItemFood/Item hook that appends lines to an item's hover text. It takes the stack, the player, a raw List of lines and the advanced flag. That needs java.util.List imported. On the base Item the method is client-only. I mark the override @SideOnly(Side.CLIENT), which means importing SideOnly next to the existing Side import. Without it, the override would carry a super call to a method a dedicated server strips. Marking it keeps the server side clean, and nothing on the server ever asks for tooltips.

The override calls super first, so anything the base class adds stays on top. It then appends a thirst line and a stamina line, each coloured through EnumChatFormatting so they stand apart from the name. Last comes a line naming the container, taken from getContainerItem(stack).func_82833_r(). I use getContainerItem rather than hardcoding "Empty Can". The tooltip then tracks whatever this item really returns: today a fresh ItemStack of mcreator_emptyCan.block, and if that changes later the text follows. The container line is guarded by hasContainerItem(stack), which is true today. This matches how crafting decides whether a container comes back.

One edge case is a drink built with zero thirst or zero stamina through the new constructor. A line reading "Stamina +0" is noise. Each restore line is therefore added only when its value is greater than zero. A negative value would also be skipped. No drink here uses one, and a "+" prefix on a negative number would be wrong anyway. For boiled water both values are positive, so both lines always show.

I considered translation keys instead of English literals. The rest of this item hardcodes its strings, such as "BoiledWater" for the unlocalised name and the registry name, so literals fit its style. Localisation would also need entries in a lang resource that this class does not own. That can come later without changing the data flow.

As an example, take a player with a stack of boiled water who hovers over it and then drinks one. Under the present lines the tooltip shows only the item name. Drinking calls addThirst(250) and addStamina(50), gives one empty can (or drops it if the inventory is full), and removes the thirst potion effect. Under the new lines the tooltip shows the name, then "Thirst +250" in aqua, "Stamina +50" in green and a grey "Leaves: " followed by the empty can's display name. Drinking does exactly the same as before: addThirst receives thirstRestored, which is 250, and addStamina receives staminaRestored, which is 50. Those come from THIRST_RESTORED and STAMINA_RESTORED through the static block.

A second example is a hypothetical BlockCustomFood built with thirst 100 and stamina 0. Drinking it adds 100 thirst and 0 stamina. Its tooltip shows only the thirst line and the container line. Under the old code that item could not exist, because every instance added 250/50 regardless of how it was built.

What the program already relies on stays intact. The drink test only drinks the item and checks that getContainerItem yields an ItemStack of mcreator_emptyCan.block. Neither the eat handler's observable effect nor getContainerItem changes. The main mod class only calls the lifecycle methods, addFuel and the two generate methods, and sets instance, all of which are untouched. The registry name, unlocalised name, stack size and creative tab all stay as they are, so saved worlds keep resolving the item.

A test should pin down a few things. The item built by the static block reports 250 thirst and 50 stamina through its getters, matching the outer constants. A BlockCustomFood made with the three-argument constructor reports the same defaults. Where a test can reach the tooltip hook, it should show that a stack of boiled water produces lines containing "+250" and "+50" in that order, and that a drink with a zero amount omits that line. The existing drink test already covers the applied side and should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,22 +18,29 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_boiledWater{
 	
 		public static Item block;
 		public static Object instance;
 		
+		// Thirst and stamina that one drink of boiled water restores; the tooltip shows the same
+		// values that the eat handler applies.
+		public static final int THIRST_RESTORED = 250;
+		public static final int STAMINA_RESTORED = 50;
+		
 		static{
-			// Food amount 0, saturation 0.30, not wolf food; building the object also registers it
-			// under "BoiledWater".
-			block = new BlockCustomFood(0, 0.30F, false);
+			// Food amount 0, saturation 0.30, not wolf food, restoring THIRST_RESTORED thirst and
+			// STAMINA_RESTORED stamina; building the object also registers it under "BoiledWater".
+			block = new BlockCustomFood(0, 0.30F, false, THIRST_RESTORED, STAMINA_RESTORED);
 			block.func_77625_d(16);
 			block.func_77637_a(CreativeTabs.field_78039_h);
 		}
@@ -67,11 +75,30 @@
 		
 		public static class BlockCustomFood extends ItemFood{
 			
+			// Amounts handed to the ExtendedPlayer on each drink; the tooltip reads the same fields
+			// so the two cannot disagree.
+			private final int thirstRestored;
+			private final int staminaRestored;
+			
 			public BlockCustomFood(int amount, float saturation, boolean isWolfFood){
+				this(amount, saturation, isWolfFood, THIRST_RESTORED, STAMINA_RESTORED);
+			}
+			
+			public BlockCustomFood(int amount, float saturation, boolean isWolfFood, int thirst, int stamina){
 				super(amount, saturation, isWolfFood);
+				this.thirstRestored = thirst;
+				this.staminaRestored = stamina;
 				func_77655_b("BoiledWater");
 				func_77848_i();
 				GameRegistry.registerItem(this, "BoiledWater");
+			}
+			
+			public int getThirstRestored(){
+				return thirstRestored;
+			}
+			
+			public int getStaminaRestored(){
+				return staminaRestored;
 			}
 
 			
@@ -96,10 +123,10 @@
 		    		   if(!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyCan.block, 1)))
 		    			   entity.func_71019_a(new ItemStack(mcreator_emptyCan.block, 1), false);
 					   mcreator_eventHandler.ExtendedPlayer props = mcreator_eventHandler.ExtendedPlayer.get(entity);
-					   // Each drink adds a fixed 250 thirst and 50 stamina, applied through the
-					   // ExtendedPlayer that get(entity) returns.
-					   props.addThirst(250);
-					   props.addStamina(50);
+					   // Each drink adds this item's thirstRestored and staminaRestored, applied
+					   // through the ExtendedPlayer that get(entity) returns.
+					   props.addThirst(thirstRestored);
+					   props.addStamina(staminaRestored);
 				       entity.func_82170_o(mcreator_eventHandler.thirst.field_76415_H);
 			       }
 		    }
@@ -107,5 +134,19 @@
 	        public EnumAction func_77661_b(ItemStack stack){
 	        	return EnumAction.DRINK;
 	        }
+	        
+	        // Lists what one drink restores and which container it leaves behind; amounts of zero
+	        // or less are left out.
+	        @SideOnly(Side.CLIENT)
+	        @Override
+	        public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced){
+	        	super.func_77624_a(stack, player, tooltip, advanced);
+	        	if(thirstRestored > 0)
+	        		tooltip.add(EnumChatFormatting.AQUA + "Thirst +" + thirstRestored);
+	        	if(staminaRestored > 0)
+	        		tooltip.add(EnumChatFormatting.GREEN + "Stamina +" + staminaRestored);
+	        	if(hasContainerItem(stack))
+	        		tooltip.add(EnumChatFormatting.GRAY + "Leaves: " + getContainerItem(stack).func_82833_r());
+	        }
 		}
 }
